A caller holding a plain InputEvent must check its kind and cast it before choosing between the key and motion calls. Offer a single processInputEvent call on the callback that accepts either kind and reports whether it was consumed, leaving existing calls and implementations working unchanged.

The contract has two input methods, processKeyEvent and processMotionEvent. They take the same caller and windowId, return the same boolean and differ only in the event type. KeyEvent and MotionEvent both extend InputEvent, yet nothing here accepts that common type. Code that holds an InputEvent therefore has to repeat the same instanceof test and cast at every call site, and forgetting one branch silently drops a whole class of input.

I want the choice made once, in the interface, as a default method that forwards to whichever of the two existing methods fits. A new abstract method would be the obvious alternative, but it would force every implementer to change, and ProxyStubBase already extends the Stub and supplies its own processKeyEvent and processMotionEvent. It would also need its own transaction code, which both processes would have to agree on. Forwarding avoids both: the receiver gets the same key or motion call it gets today. Default methods need Java 8, and the program already uses lambdas, so the language level should be fine; the build's handling of default methods on older Android versions still has to be checked.

Take a KeyEvent with windowId 3, held as an InputEvent. At present, passing it to processKeyEvent without a cast does not compile. With processInputEvent it reaches processKeyEvent with the same caller and 3, and that method's answer comes back untouched. A MotionEvent goes to processMotionEvent in the same way. A null event matches neither type, so the result is false and neither method is called; the same holds for any other InputEvent subtype. False is the honest answer there, since nobody consumed the event.

The new method declares RemoteException like its neighbours, so a failed delivery still surfaces to the caller. A test should use a recording implementation and pin down that each kind reaches only its own method, that caller and windowId arrive intact, that both true and false are passed back, and that null gives false with no call recorded.

@@ -17,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -40,6 +41,23 @@
     boolean processKeyEvent(ComponentName caller, int windowId, KeyEvent event) throws RemoteException;
 
     boolean processMotionEvent(ComponentName caller, int windowId, MotionEvent event) throws RemoteException;
+
+    /**
+     * Delivers an input event whose kind the caller has not checked: key events go to
+     * processKeyEvent and motion events to processMotionEvent, so no transaction code of its own
+     * is needed. Returns what that method returns, or false without any call when the event is
+     * null or of another kind.
+     */
+    default boolean processInputEvent(ComponentName caller, int windowId, InputEvent event) throws RemoteException {
+        if (event instanceof KeyEvent) {
+            return processKeyEvent(caller, windowId, (KeyEvent) event);
+        }
+        if (event instanceof MotionEvent) {
+            return processMotionEvent(caller, windowId, (MotionEvent) event);
+        }
+        // Neither method can take this event, so nobody consumed it.
+        return false;
+    }
 
     /**
      * Proxy sends this with FLAG_ONEWAY, so the caller does not wait and never learns whether the
